When values are imported into a project custom field, a field that requires a value is always made optional, even if every imported issue brings a value for it. The project silently loses a rule its administrators chose, and someone has to restore it by hand after the import.

Let an individual field handler choose to keep a required field required for as long as it has something to write. If an issue ends up with no value for the field, the field must still become optional so that the import can go on. Handlers that make no such choice must behave as they do today.

processValues does several things at once. It finds the project field, copies isMulti into multi, makes a required field optional, and fills in a missing null-value text. The step that matters here is the check on canBeEmpty. If it is false, it becomes true, and the values parameter plays no part in that decision. The field loses its requirement whether the import brings a value for every issue or for none.

A subclass cannot get around this cleanly. The handlers for bundles, groups, users and simple fields all override processValues and call super first, and they need that call because multi is set there. Skipping super to protect the field would leave multi false and turn multi-value events into single-value ones. So the base class has to offer the choice itself.

Relaxing the field up front has a sensible motive, which is that an issue with no value cannot properly sit in a field that demands one. The weakness is only the timing. The step happens before anyone knows whether an empty value will turn up. The need becomes certain in setValuesToDocument, where convertedValues is about to go through the prototype into the issue, so a handler that wants to keep the requirement should have the decision made there.

I want the choice to be an overridable property, keepsRequiredField, which is false unless a subclass says otherwise. A constructor parameter with a default would also compile for existing subclasses, but the group and user handlers are open classes that take only fieldId and pass only that upward. A class derived from one of them could not reach a new base parameter without their signatures growing too, whereas it can override a member directly. I give the property a getter and no stored value, so it does not depend on initialisation order.

I considered testing the values argument in processValues and relaxing the field only when it is empty. That looks simpler, but it tests the wrong collection. What reaches the issue is convertedValues, and a subclass probably can lose a value on the way, for instance when an imported element has no counterpart. The raw input would then look non-empty while the write is empty. Checking convertedValues immediately before the write covers both an absent value and a lost one.

The relaxing step now has two callers, so it moves into a private makeOptional that keeps the existing guard and the existing log message. The local getHr function cannot be shared from inside processValues, so it becomes a private member that takes the field. It is still called only inside the logger lambdas, which keeps the description lazy. The null-value text message uses the same helper and its wording stays identical.

Take a required field whose prototype is named Priority, in a project with short name DEMO, and an issue whose single converted value is Major. Under the present lines processValues sets canBeEmpty to true and logs "Updated field Priority in project DEMO canBeEmpty: false -> true". Under the new lines a handler that leaves keepsRequiredField alone does exactly the same. A handler that overrides it with true skips the step, setValuesToDocument sees that convertedValues is not empty, and Priority is still required after Major is written.

Now let the same handler meet an issue for which convertedValues is empty. processValues again leaves the field alone, but setValuesToDocument finds nothing to write and calls makeOptional, so canBeEmpty becomes true and the same message is logged before setValues receives the empty collection. Later issues find the field optional already, and the guard inside makeOptional makes any further call do nothing. The requirement is never put back, which is right, because at least one issue now holds no value.

I leave the null-value text where it is, in processValues, for every handler. A required field that is kept may therefore still gain the text "No Priority" if it had none. That is deliberate, because the field may become optional later in the same import and the text should be ready by then. It only fills a gap, and it does not weaken the requirement that this change is meant to protect.

The order inside setValuesToDocument needs some care. The field lookup stays first, so a missing field is still reported before anything else happens. The cast to XdIssue comes next, ahead of the relaxing step, so a document of the wrong type fails without having altered the project. Because keepsRequiredField is tested before convertedValues.none(), handlers with the default do not read convertedValues an extra time. The method already writes to the issue, so it probably runs where changing the field is allowed too, but that should be confirmed against the code that opens the transaction.

The comments have to follow the behaviour. The description at the top of the file says flatly that processValues lets the field be empty, which no longer holds for every handler. It should name the exception and say where the postponed step takes place. The property needs its own explanation of the default, of the moment when the field is relaxed after all, and of the fact that an optional field is never made required.

Tests should cover four cases. With a default handler, a required field is optional after processValues, and an optional one stays optional. With an overriding handler and one converted value, the field is still required after both processValues and setValuesToDocument. With an overriding handler and no converted values, the field is required after processValues and optional after setValuesToDocument. The last case gives the overriding handler a non-empty input that converts to nothing and expects the field to become optional, since that is the case a check on the raw values would miss.

@@ -2,6 +2,8 @@
  * Base for import handlers that write imported values into a project custom field. processValues
  * finds the project field, by external id and then by external name, and records whether it holds
  * several values. It also lets the field be empty and gives it a null-value text when it has none.
+ * A handler that overrides keepsRequiredField with true leaves a required field required there; the
+ * field then becomes optional only when setValuesToDocument has no value to write.
  * setValuesToDocument writes convertedValues through the field prototype, and asEventHandlers
  * builds one change event from this handler's values and another handler's. The multi flag is set
  * only in processValues, so events are single-valued unless processValues ran first on the same
@@ -39,19 +41,26 @@
    */
   internal abstract val convertedValues: Iterable<T>
 
+  /**
+   * Whether a required project field stays required for as long as this handler has a value to
+   * write. False by default: processValues makes the field optional up front. When a subclass
+   * overrides this with true, processValues leaves the requirement alone, and setValuesToDocument
+   * makes the field optional at the first issue that ends up with no converted value.
+   *
+   * The decision waits for convertedValues because an imported value may be lost in conversion.
+   * A field that is already optional is never made required.
+   */
+  protected open val keepsRequiredField: Boolean
+    get() = false
+
   override fun processValues(values: Iterable<V>, project: XdProject) {
     val projectField = findField(project)
     multi = projectField.isMulti
 
-    // Evaluated only inside the logger lambdas, so the description is built only when info logging
-    // runs.
-    fun getHr() = "field ${projectField.prototype.name} in project ${projectField.project.shortName}"
-
-    // A field that requires a value is made optional and the change is logged; an optional field
-    // is left as it is.
-    if (!projectField.canBeEmpty) {
-      projectField.canBeEmpty = true
-      importPersistenceLogger.info { "Updated ${getHr()} canBeEmpty: false -> true" }
+    // A handler that keeps required fields puts this off until setValuesToDocument finds that
+    // there is no value to write.
+    if (!keepsRequiredField) {
+      makeOptional(projectField)
     }
 
     // Only a missing text is filled in: a field whose prototype is named Priority gets "No
@@ -59,7 +68,7 @@
     if (projectField.nullValueText == null) {
       val newNullValueText = "No ${projectField.prototype.name}"
       projectField.nullValueText = newNullValueText
-      importPersistenceLogger.info { "Updated ${getHr()} null value text:  null -> $newNullValueText" }
+      importPersistenceLogger.info { "Updated ${getHr(projectField)} null value text:  null -> $newNullValueText" }
     }
   }
 
@@ -75,6 +84,23 @@
       )
   }
 
+  /**
+   * A field that requires a value is made optional and the change is logged; an optional field is
+   * left as it is.
+   */
+  private fun makeOptional(projectField: XdProjectCustomField) {
+    if (!projectField.canBeEmpty) {
+      projectField.canBeEmpty = true
+      importPersistenceLogger.info { "Updated ${getHr(projectField)} canBeEmpty: false -> true" }
+    }
+  }
+
+  /**
+   * Called only inside the logger lambdas, so the description is built only when info logging runs.
+   */
+  private fun getHr(projectField: XdProjectCustomField) =
+    "field ${projectField.prototype.name} in project ${projectField.project.shortName}"
+
   internal abstract fun transformFromJsObject(no: Value, path: String): V
 
   override fun transformFromJs(no: Any, path: String): V {
@@ -83,9 +109,18 @@
   }
 
   override fun setValuesToDocument(fieldHr: String, document: XdProjectDocument, isDocumentNew: Boolean) {
-    // The document must be an XdIssue, or the cast fails; the field is looked up again in the
-    // document's own project.
-    findField(document.project).prototype.setValues(document as XdIssue, convertedValues)
+    // The field is looked up again in the document's own project.
+    val projectField = findField(document.project)
+    // The document must be an XdIssue, or the cast fails before the field is touched.
+    val issue = document as XdIssue
+
+    // processValues has left a required field as it was; with nothing to write, the field has to
+    // become optional first.
+    if (keepsRequiredField && convertedValues.none()) {
+      makeOptional(projectField)
+    }
+
+    projectField.prototype.setValues(issue, convertedValues)
   }
 
   override fun asEventHandlers(path: String, document: XdProjectDocument, author: User?, timestamp: Long,
